The Alternative, Related and Mixed accessors in the 10.2.1 SMTP content type factory each spell out the same check, fill and return sequence against the constant's extension slot, differing only in the constant, which every copy names four times. One missed name in a copy would compile and quietly hand back the wrong wrapper. Please have that sequence exist once, so each accessor states only which constant it serves. Callers must notice nothing: same method signatures, same stored wrapper on repeated calls, same type returned. Keep the explanatory comments accurate.

Each of the three accessors does the same work. It casts its constant to Extensible, asks whether the extension slot is null, stores a new SmtpContentTypeEnumImpl_10_2_1 there if so, then reads the slot again and casts the result back to the implementation type. The only thing that varies between them is the constant, and it appears four times per method: in the check, in the store, in the constructor argument and in the return. That is twelve mentions and nine casts to Extensible to express three facts.

The length is less of a concern than the way a mistake would behave. All three constants come from SmtpContentTypeEnum, so if the Related accessor passed Mixed to the constructor, the compiler would accept it. The wrong wrapper would then sit in the slot of a static constant and be returned on every later call. Nothing like that is wrong today, as the three bodies are consistent, but a reader has to compare them name by name to be sure. The comment explaining why the wrapper outlives a single factory also sits only in Alternative, although it holds equally for the other two.

I move the sequence into one private static method, storedWrapper, which takes the constant, and reduce each accessor to a single return. Static fits because the method uses no instance state; everything it touches hangs off the constant. It casts to Extensible once, into a local, and uses that local for the check, the store and the final read. The parameter is typed as SmtpContentTypeEnum and not Extensible, because the wrapper's constructor is already given that type and the narrower signature stops unrelated Axis objects from being passed in.

I considered holding the wrappers in static fields of the factory and dropping the slot, which would be shorter still. That changes where the wrappers live, though, and other code probably reaches the same slot through the constants, so it would be more than a tidy-up. Sending fromValue or getAll through the shared method is also tempting, but the header comment says they skip the slot and always build new wrappers. Changing that would alter object identity for callers, so I leave both alone.

Take Alternative() with an empty slot. Under the present lines the null check succeeds, a wrapper around SmtpContentTypeEnum.Alternative is stored, and that object is returned; a second call finds the slot filled and returns the same object. Under the new lines the constant arrives as the parameter, the same check succeeds, the same kind of wrapper is stored, and the second call again returns the first object. If Related's slot already holds a wrapper, both versions skip construction and return what is there.

Some finer points I keep deliberately. The return value is read back from the slot and not taken from the freshly built object, exactly as now, and the cast to SmtpContentTypeEnumImpl_10_2_1 stays, so a foreign object in the slot still fails with a ClassCastException. The check and the store remain unsynchronised, as they are today; two threads arriving together could each build a wrapper, and this work neither improves nor worsens that. The accessors keep their names and their ISmtpContentTypeEnum return type, and I add no constructor, so CognosFactoryImpl10_2_1, which creates this factory with no arguments, compiles and behaves as before. No new import is needed.

The header comment currently describes a pattern the three accessors share, so I reword it to say that they go through the one method, and I move the note about reuse across factory instances to that method, where it covers all three constants. A test worth having would call each accessor twice, and once more from a second factory instance, and assert that the same object comes back each time. It should also assert that the three accessors return three distinct objects, since that is the check that would catch a constant passed to the wrong accessor.

@@ -1,8 +1,8 @@
 /*
  * Supplies ISmtpContentTypeEnum wrappers for the Alternative, Related and Mixed constants of the
- * 10.2.1 binding. The three accessors share one pattern: check the constant's Axis extension slot,
- * fill it with a wrapper if empty, then return the stored value cast back to the implementation
- * type. fromValue and getAll skip that slot and always build new wrappers.
+ * 10.2.1 binding. The three accessors go through storedWrapper, which keeps one wrapper per
+ * constant in that constant's Axis extension slot. fromValue and getAll skip that slot and always
+ * build new wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -20,31 +20,27 @@
 
   @Override
   public ISmtpContentTypeEnum Alternative() {
-    // The extension slot belongs to the static constant, so the wrapper created here is reused by
-    // any factory instance that asks later.
-    if (((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null) {
-      ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(
-          new SmtpContentTypeEnumImpl_10_2_1(SmtpContentTypeEnum.Alternative));
-    }
-    return ((SmtpContentTypeEnumImpl_10_2_1) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension());
+    return storedWrapper(SmtpContentTypeEnum.Alternative);
   }
 
   @Override
   public ISmtpContentTypeEnum Related() {
-    if (((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null) {
-      ((Extensible) SmtpContentTypeEnum.Related)._setExtension(
-          new SmtpContentTypeEnumImpl_10_2_1(SmtpContentTypeEnum.Related));
-    }
-    return ((SmtpContentTypeEnumImpl_10_2_1) ((Extensible) SmtpContentTypeEnum.Related)._getExtension());
+    return storedWrapper(SmtpContentTypeEnum.Related);
   }
 
   @Override
   public ISmtpContentTypeEnum Mixed() {
-    if (((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null) {
-      ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(
-          new SmtpContentTypeEnumImpl_10_2_1(SmtpContentTypeEnum.Mixed));
+    return storedWrapper(SmtpContentTypeEnum.Mixed);
+  }
+
+  private static ISmtpContentTypeEnum storedWrapper(SmtpContentTypeEnum constant) {
+    // The extension slot belongs to the static constant, so the wrapper created here is reused by
+    // any factory instance that asks later.
+    Extensible extensible = (Extensible) constant;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new SmtpContentTypeEnumImpl_10_2_1(constant));
     }
-    return ((SmtpContentTypeEnumImpl_10_2_1) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension());
+    return (SmtpContentTypeEnumImpl_10_2_1) extensible._getExtension();
   }
 
   @Override
